The building community feed throws its child feed away whenever the view is created again, even when the same feed is needed. Residents probably lose their scroll position and loaded posts. If CommunityGroupsFlag changes while the page is open, pulling to refresh clears the spinner but reloads nothing.

Keep the current feed when its view is recreated, as long as the flag still selects it, even though returning then no longer forces a fresh feed. When the flag selects the other feed, show that one on the next start or pull to refresh. Otherwise, pull to refresh must reload the feed on screen.

Today onViewCreated always builds a new child: CommunityBuildingFeedV3Fragment when CommunityGroupsFlag is active, CommunityFeedBuildingListFragment otherwise. It then removes whatever findFragmentById returns for R.id.communityFeedFragment and adds the new instance. The removal prevents two feeds in one slot, but it never asks whether the existing child is already the right one. The child fragment manager keeps or restores its children across view recreation, so a perfectly usable feed is discarded each time, along with the state it holds.

The second weakness is in the refresh listener. It reads the flag again and uses the answer to choose a cast, either to CommunityFeedPaginationV3Fragment or to CommunityFeedBaseFragment. That answer describes the flag at the moment of the gesture, whereas the child was chosen when the view was created. If the two disagree, the as? cast can yield null, the safe call is skipped, and isRefreshing goes back to false as if the reload had worked. The comment in onViewCreated even admits that a refresh can do nothing.

Both problems come from the same gap: nothing compares the child in the slot with the feed that the flag selects now. I therefore want one function, showSelectedFeed, that makes this comparison and corrects the slot if needed. It reads the flag once, looks up the current child, and checks whether that child is CommunityBuildingFeedV3Fragment or CommunityFeedBuildingListFragment, depending on the flag. On a match it returns false and leaves the slot alone. Otherwise it runs the existing transaction and returns true.

A smaller option would be to remember the flag value in a field and use it for both the choice and the refresh. That would make refresh consistent, but the page would stay on the old feed until its view is created again, and the field would need saving and restoring alongside the child. The child's own class already records which feed was chosen, and it survives recreation with the child, so asking the fragment is simpler and cannot drift. Testing savedInstanceState for null is not enough either, because it says nothing about whether the flag still selects the restored child.

There are three moments when the comparison is useful. In onViewCreated it fills an empty slot the first time and keeps a matching child later. In onStart it catches a flag that changed while the page was stopped but its view survived. In the refresh listener it catches a change while the page stays in the foreground. On a normal first display the call in onStart runs just after the one in onViewCreated, finds the child that was just added, and returns false, so no second feed is created unless the flag has flipped in between.

Take a resident who has scrolled down the groups feed, with the flag active, when the view is recreated. Under the present lines the existing CommunityBuildingFeedV3Fragment is removed and a second instance takes its place. Under the new lines current is CommunityBuildingFeedV3Fragment, showSelectedFeed returns false, and the same instance stays. Whether the scroll position itself comes back depends on the child restoring its own view state, which is probably the case for an ordinary list but still has to be checked.

Now take a page opened with the flag inactive, after which the flag becomes active and the resident pulls to refresh. The present lines find a CommunityFeedBuildingListFragment and try to cast it to CommunityFeedPaginationV3Fragment, which probably gives null, so refresh() is never called and the spinner disappears over old content. The new lines see that the list fragment is not the selected feed, put CommunityBuildingFeedV3Fragment in the slot, and then clear the spinner.

After a swap I do not also call refresh() on the new child. The present onViewCreated adds a child and never tells it to load, so a new feed evidently starts its own loading, and a second request would be redundant. When the child is kept, the reload goes by the type of the child instead of the flag: refresh() for CommunityFeedPaginationV3Fragment and refreshFeed() for CommunityFeedBaseFragment. I test the pagination type first, so that a groups feed would still get refresh() even if it happened to match both types.

The transaction itself keeps its remove, add and commitNowAllowingStateLoss calls. The synchronous commit matters more now, because callers rely on the slot being correct when showSelectedFeed returns. Tolerance of saved state remains sensible for a swap that starts from a gesture. The comments that mention recreating the view and wiring up refresh have to be reworded, since the function now runs at other moments too, and the class header must describe when a child is kept.

The main risk is that a kept child now goes through view destruction and creation again, which the present code cuts short by removing it. Both feed fragments should be checked for anything tied to a single view, such as observers registered on the fragment instead of its view lifecycle. Content may also be older on return than it is today, and that is the accepted price of keeping the resident's place, with the pull gesture still available.

A fragment test should pin down four things. Recreating the view with an unchanged flag must leave the same kind of feed, with exactly one child in the slot and its saved state intact. Stopping, flipping the flag and starting must swap the child. A refresh after a flip must swap the child and leave isRefreshing false. Finally, a refresh without a flip must call the reload method of the existing child and keep that instance, for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the building community feed inside a swipe-to-refresh container, choosing the child feed
- * fragment from the CommunityGroupsFlag feature flag each time the view is created. The child sits
- * in the communityFeedFragment slot of the child fragment manager, and the refresh gesture looks
- * up that same slot and asks it to reload. On start, the navigation bar is shown only when the
+ * fragment from the CommunityGroupsFlag feature flag when the view is created, on start and on
+ * refresh. The child sits in the communityFeedFragment slot of the child fragment manager and
+ * stays there while it is the feed the flag selects. The refresh gesture asks a kept child to
+ * reload. On start, the navigation bar is shown only when the
  * shared navigation view model reports the community feed page as current.
  */
 package com.norranor.android.resident.flows.community.feed.building
@@ -49,29 +50,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refresh handler reads the flag again, and its as? casts make a refresh do nothing
-        // when the child is not of the expected type.
-        val fragment = if (featureFlagger.isActive(CommunityGroupsFlag)) {
+        showSelectedFeed()
+        setCommunityRefresh()
+    }
+
+    /**
+     * Makes sure the communityFeedFragment slot holds the feed that the flag selects now. A child
+     * that already is that feed is kept together with its state.
+     *
+     * @return true if a new child was put in place, false if the current one was kept
+     */
+    private fun showSelectedFeed(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.communityFeedFragment)
+        val groupsActive = featureFlagger.isActive(CommunityGroupsFlag)
+        val isSelected = if (groupsActive) {
+            current is CommunityBuildingFeedV3Fragment
+        } else {
+            current is CommunityFeedBuildingListFragment
+        }
+        if (isSelected) return false
+
+        val fragment = if (groupsActive) {
             CommunityBuildingFeedV3Fragment()
         } else {
             CommunityFeedBuildingListFragment()
         }
-        // Any child already in the slot is removed first, so recreating the view leaves one feed
-        // instead of two.
+        // A child of the other kind is removed first, so a swap leaves one feed instead of two.
         with(childFragmentManager.beginTransaction()) {
-            childFragmentManager.findFragmentById(R.id.communityFeedFragment)?.let {
-                remove(it)
-            }
+            current?.let { remove(it) }
             add(R.id.communityFeedFragment, fragment)
-            // The commit runs synchronously, so the child is in place before refresh is wired up,
+            // The commit runs synchronously, so the child is in place when this function returns,
             // and it does not throw if state has already been saved.
             commitNowAllowingStateLoss()
         }
-        setCommunityRefresh()
+        return true
     }
 
     override fun onStart() {
         super.onStart()
+        // The flag may have changed while the page was stopped and its view was kept.
+        showSelectedFeed()
         if (pageNavigationViewModel.currentPage.value == MainNavigationPage.CommunityFeed) {
             setNavigationVisibility(requireActivity(), true)
         }
@@ -82,15 +100,16 @@
         with(binding) {
             communityRefresh.setOnRefreshListener {
                 lifecycleScope.launch {
-                    val fragment = childFragmentManager.findFragmentById(R.id.communityFeedFragment)
-
-                    if (featureFlagger.isActive(CommunityGroupsFlag)) {
-                        (fragment as? CommunityFeedPaginationV3Fragment)?.refresh()
-                    } else {
-                        (fragment as? CommunityFeedBaseFragment)?.refreshFeed()
+                    // A feed that was just put in place loads itself, so only a kept one is asked
+                    // to reload. Its own type decides how, not the flag.
+                    if (!showSelectedFeed()) {
+                        val feed = childFragmentManager.findFragmentById(R.id.communityFeedFragment)
+                        when (feed) {
+                            is CommunityFeedPaginationV3Fragment -> feed.refresh()
+                            is CommunityFeedBaseFragment -> feed.refreshFeed()
+                        }
                     }
-                    // The spinner is cleared once the refresh call returns, even if no matching
-                    // child was found.
+                    // The spinner is cleared once the refresh call returns, or right after a swap.
                     communityRefresh.isRefreshing = false
                 }
             }
